Each time the media scanner finishes with a downloaded file, its result is written back to the download provider on the main thread. That costs one blocking provider update per file, and sometimes a media delete as well, so a run of finished downloads can stall the UI. Handling a scan result should no longer make the main thread wait for the provider. Rows must still get the same values, in the order the results were handled, and a media entry whose download row is gone must still be dropped. It is fine for the row to change shortly after the result is handled.

The header comment describes the present flow: each onScanCompleted result is posted to a handler on the main looper, and handleMsg removes the request and updates the download row there. The tail of handleMsg confirms it. It builds a ContentValues, appends the download id to the provider Uri, and calls update on the content resolver right there. When update returns 0 and a media Uri came back, it goes on to call delete for that Uri.

Both resolver calls are synchronous. They probably cross into another process in the delete case, since the media store lives outside the app, and the update very likely ends in a database write. The main thread sits in them until they return. One result is a small pause. Twenty downloads finishing close together are twenty messages on the same looper, each with at least one blocking call, and input and drawing have to fit between them. This is the part of the class whose cost grows with every file.

What has to happen on the main looper is small: matching the path to its pending request, which is a map removal under a lock. Nothing in the ContentValues, the row Uri or the resolver calls touches a view or the pending map. So the split falls just after the missing-request check. By then I have the request's downloadId and the parsed media Uri, and those two values are all the provider step needs.

The obvious alternative is to build the handler on a background looper and leave handleMsg alone. I decide against it for two reasons. It changes the thread on which handleMsg runs, and handleMsg is a public method that other code could override or call. It also needs a looper thread that somebody has to quit. Another option is to write to the provider directly inside onScanCompleted, but the comment there states on purpose that this work stays out of the callback, and I would rather keep the scanner's callback as light as it is.

Collecting several results into one provider batch is also tempting. However, the second call depends on the count returned by the first, and each row gets its own mediaprovider_uri, so a batch would need a follow-up pass and would rely on how the provider handles batches. That is a larger behavioural bet than the problem deserves. Moving the calls off the main thread removes the stall, whatever each call costs.

I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. One thread matters for order: results are handled one after another on the looper, and a single worker writes them in that same sequence. With two workers, an update for a later result could overtake the update and delete of an earlier one. The unbounded queue means handing over work does not block and is not rejected while the executor is running; each waiting entry holds little more than an id and a Uri.

The thread's lifetime needs a decision. Shutting the executor down when the scanner is disconnected would be wrong if the manager can be asked to scan again, because the next hand-over would then be rejected, and results already on the looper could arrive after the disconnect. So I never shut it down and let the core thread time out after ten idle seconds instead. That requires allowCoreThreadTimeOut(true), which the constructor sets, as core threads otherwise stay alive. An app that downloads nothing has no worker thread at all.

Take a request with downloadId 42 and a result carrying a media Uri. Today handleMsg puts scanned = 1 and mediaprovider_uri = that Uri's string, updates the row whose Uri ends in /42, and returns only after the update has finished. With the new lines handleMsg calls queueRowUpdate(42, parse) and returns; the worker then runs updateRow, which puts the same two values and updates the same /42 row. If that update returns 0, the worker deletes the media Uri, just as the main thread does today.

Now take a result with no Uri for the same id. parse is null, so today only scanned = 1 is written and a zero count triggers no delete. Passing null through as mediaUri gives the same outcome, since updateRow keeps both null checks. A path with no pending request still logs the warning and returns before anything is queued, so the worker never sees it.

Failures deserve a look too. An exception thrown by the resolver today escapes from handleMsg on the main thread. I use execute rather than submit, because submit would store the exception in a future nobody reads. With execute it reaches the thread's uncaught handler, so a broken provider stays as loud as it is now.

One thing does shift. Code that reads the row immediately after handleMsg returns may find it not yet marked as scanned, which the task accepts. There is also a slightly longer gap between matching a result and a possible delete, during which the same path could be requested again. That gap probably exists already if requests arrive from download threads, and with a single worker the earlier delete still comes before the later row update, so I accept it. Two comments also become false, the header and the one in onScanCompleted, because both place the provider update in handleMsg; I reword them to name the worker.

A test should use a content resolver or provider that blocks, and check that handleMsg returns while the update is still held. After the block is released, it should see scanned = 1 and the media Uri on the right row. A second case sends several results and asserts that the updates arrive in the same order. A third makes update return 0 and expects one delete when a media Uri is present and none when it is null. Waiting beyond the idle timeout and then sending another result would confirm that the worker comes back.

@@ -2,9 +2,9 @@
  * Queues downloaded files for the Android media scanner and writes each scan result back to the
  * download provider. requestScan stores a request keyed by file path, then either scans it at once
  * or connects the scanner. onMediaScannerConnected then scans every pending request. Each
- * onScanCompleted result is posted to a handler built on the main looper, so handleMsg removes the
- * request and updates the download row there. The scanner object is the lock that guards
- * pendingRequests.
+ * onScanCompleted result is posted to a handler built on the main looper, where handleMsg removes
+ * the request. The download row is then updated on a worker thread, because the provider calls
+ * block. The scanner object is the lock that guards pendingRequests.
  */
 package com.ss.android.download;
 
@@ -25,6 +25,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaScanManager implements MediaScannerConnection.MediaScannerConnectionClient, WeakHandler.IHandler {
     public static ChangeQuickRedirect quickRedirect;
@@ -36,6 +39,13 @@
      */
     private HashMap<String, ScanRequest> pendingRequests = new HashMap();
     private final MediaScannerConnection scanner;
+    /**
+     * Runs the provider calls for handled results. A single thread keeps them in the order in which
+     * handleMsg queued them. It is never shut down, since results may still arrive after release
+     * and a later requestScan may connect again; the idle thread ends by itself instead.
+     */
+    private final ThreadPoolExecutor providerExecutor = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private static class ScanRequest {
         public static ChangeQuickRedirect quickRedirect;
@@ -68,6 +78,8 @@
     public MediaScanManager(Context context) {
         this.context = context;
         this.scanner = new MediaScannerConnection(this.context, this);
+        // Without this the single core thread would stay alive after its first result.
+        this.providerExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void requestScan(DownloadInfo downloadInfo) {
@@ -115,8 +127,9 @@
 
     public void onScanCompleted(String path, Uri uri) {
         if (!PatchProxy.proxy(new Object[]{path, uri}, this, quickRedirect, false, 35709).isSupported) {
-            // The map removal and provider update happen in handleMsg on the handler's looper, not
-            // in this callback.
+            // Neither the map removal nor the provider update happens in this callback: handleMsg
+            // removes the request on the handler's looper, then queues the update for the worker
+            // thread.
             Message message = this.handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
@@ -149,23 +162,43 @@
                             Log.w("SsDownloadManager", "Missing request for path " + string);
                             return;
                         }
-                        ContentValues contentValues = new ContentValues();
-                        // The row is marked scanned even when no media Uri came back; the Uri is
-                        // stored only when present.
-                        contentValues.put("scanned", Integer.valueOf(1));
-                        if (parse != null) {
-                            contentValues.put("mediaprovider_uri", parse.toString());
-                        }
-                        // Appends the request's download id to the provider content Uri, e.g. id
-                        // 42 gives the row Uri ending in /42.
-                        Uri withAppendedId = ContentUris.withAppendedId(DownloadConstants.Provider.DownloadProviderContract.contentUri, scanRequest.downloadId);
-                        // When no download row was updated, drop the scanned media entry again.
-                        if (this.context.getContentResolver().update(withAppendedId, contentValues, null, null) == 0 && this.context != null && parse != null) {
-                            this.context.getContentResolver().delete(parse, null, null);
-                        }
+                        queueRowUpdate(scanRequest.downloadId, parse);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns without waiting for the provider, so the main looper is free for the next message.
+     */
+    private void queueRowUpdate(final long downloadId, final Uri mediaUri) {
+        // execute, not submit: an exception from the provider must not vanish in an unread Future.
+        this.providerExecutor.execute(new Runnable() {
+            public void run() {
+                updateRow(downloadId, mediaUri);
+            }
+        });
+    }
+
+    /**
+     * Blocks on the provider; runs on the worker thread only. mediaUri is null when the scan gave
+     * no media Uri.
+     */
+    private void updateRow(long downloadId, Uri mediaUri) {
+        ContentValues contentValues = new ContentValues();
+        // The row is marked scanned even when no media Uri came back; the Uri is stored only when
+        // present.
+        contentValues.put("scanned", Integer.valueOf(1));
+        if (mediaUri != null) {
+            contentValues.put("mediaprovider_uri", mediaUri.toString());
+        }
+        // Appends the request's download id to the provider content Uri, e.g. id 42 gives the row
+        // Uri ending in /42.
+        Uri withAppendedId = ContentUris.withAppendedId(DownloadConstants.Provider.DownloadProviderContract.contentUri, downloadId);
+        // When no download row was updated, drop the scanned media entry again.
+        if (this.context.getContentResolver().update(withAppendedId, contentValues, null, null) == 0 && mediaUri != null) {
+            this.context.getContentResolver().delete(mediaUri, null, null);
+        }
+    }
 }
